Widget lists and spinners built on this adapter cannot be narrowed down by typing. Asking the adapter for its filter returns the stock one inherited from the base class. That filter works on the base class's own item store, which is never filled here, while the rows come from the caller's list. So filtering silently changes nothing. The adapter should support real filtering: case-insensitive matching on each widget's text, with an empty constraint bringing back the full live list. This lets long widget lists be searched the same way other Android list adapters are.

Today the adapter passes only a context and a layout id to the ArrayAdapter constructor and keeps the caller's ArrayList<WidgetVo> in `values`. Every data method reads that list directly. `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and `getView` looks the row's widget up with `values.get(position)` before handing it to the WidgetRendererView. Nothing overrides `getFilter`, so a caller gets ArrayAdapter's built-in filter. That filter works over the superclass's private object list, which is empty because no objects ever reach the super constructor. Even when it publishes results, `getCount` keeps answering from `values`. Filtering through this adapter therefore has no effect on what is shown.

Take a list holding three widgets whose text reads "Clock", "Weather" and "Calendar", and a caller that runs `getFilter().filter("c")`. Under the present lines the list still shows three rows. After the change the adapter shows two rows, Clock at position 0 and Calendar at position 1, because "weather" contains no "c". If the caller then filters with "", all three rows come back, read straight from the caller's list again.

One way would be to hand the items to the superclass and rely on ArrayAdapter's own storage and filter. That would break the documented contract that `values` is kept by reference and that caller edits show up on the next `getCount`. The test already builds the adapter around a list it owns, and other code probably relies on editing that list. So I keep `values` as the source of truth. I add a `filtered` list that is null while no filter is active and holds the matching widgets while one is. `getCount` and `getItem` pick `filtered` when it is non-null and otherwise fall back to `values`. `getView` stops indexing `values` itself and calls `getItem(position)`, so rows and counts cannot disagree. `getDropDownView` already delegates to `getView`, so spinner dropdowns follow without further work.

Matching uses each widget's `toString()`, lower-cased with the default locale, and checks whether it contains the lower-cased constraint. That lower-cases `toString()` as ArrayAdapter's own filter does, though ArrayAdapter matches only prefixes of the text or of its words rather than any substring. It also avoids reaching into WidgetVo fields this class does not otherwise touch. A null or empty constraint is not treated as "match everything into a copy". It publishes a null `filtered`, which puts the adapter back into live mode over the caller's list. That way the unfiltered state keeps exactly the current semantics.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. So `filtered` is only ever assigned on the UI thread, the same thread that calls `getCount` and `getView`. During filtering I iterate over a fresh copy of `values` rather than the list itself, which narrows the window in which a caller editing the list on the UI thread could disturb the loop. Null entries in the list are skipped while filtering so that `toString()` cannot throw on the worker thread. An unfiltered list still returns them exactly as today. After results are published, `notifyDataSetChanged()` lets the attached list or spinner redraw.

The field comment on `values` now needs mending. It promises that caller edits are seen by `getCount` and `getView` on the next call, which holds only while no filter is applied. While a filter is active, rows come from the snapshot taken when the filter last ran. They change again only when the filter runs again or is cleared. I rewrite the comment to say that and document `filtered` next to it. The filter instance is created once and kept in a field, so repeated `getFilter()` calls return the same object. That matters because Filter queues requests per instance and drops stale ones.

Two new imports are needed: android.widget.Filter for the inner filter class, and java.util.Locale for case folding. `rendererView.position` keeps receiving the adapter position, which now means the visible row position when filtered. `getItemId` stays as it is and returns that same position. Whether the renderer uses `position` to index back into some other list still has to be checked. If it does, it would see visible positions while a filter is active. For an unfiltered adapter every value it receives is identical to today's.

Callers constructing the adapter as the test does, with an activity and a new ArrayList, compile and behave exactly as before as long as they never filter. The constructor signature, the public and protected names, and the log message all stay unchanged. The only difference a caller can notice is that `getFilter()` now returns a working filter instead of the inert inherited one.

A test should pin down several things. Filtering with a constraint narrows `getCount` and maps `getItem` positions onto the matching widgets in their original order. Matching ignores case. An empty constraint restores the full count. An edit to the caller's list is picked up immediately when unfiltered, but only after re-filtering when a filter is active. Because Filter publishes asynchronously, the test has to wait for results, probably with a FilterListener or by idling the looper, before asserting.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.valdenor.strider.R;
 import uk.valdenor.strider.model.vo.WidgetVo;
@@ -26,9 +28,16 @@
 
 	protected final Context context;
 	/**
-	 * Kept by reference; edits by the caller are seen by getCount and getView on their next call.
+	 * Kept by reference; while no filter is applied, edits by the caller are seen by getCount and
+	 * getView on their next call. While a filter is applied, rows come from the filtered snapshot
+	 * until the filter is run again or cleared.
 	 */
 	protected final ArrayList<WidgetVo> values;
+	/**
+	 * Widgets matching the last non-empty filter constraint, or null when no filter is applied.
+	 */
+	protected ArrayList<WidgetVo> filtered;
+	protected Filter widgetFilter;
 	
 	public WidgetAdapter(Context context, ArrayList<WidgetVo> values) {
 		super(context, R.layout.action_renderer_small_layout);
@@ -43,7 +52,7 @@
 		LayoutInflater inflater = (LayoutInflater) 
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		WidgetVo widgetVo = values.get(position);
+		WidgetVo widgetVo = getItem(position);
 		
 		View actionRenderer;
 
@@ -70,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return filtered != null ? filtered.size() : values.size();
 	}
 
 	@Override
 	public WidgetVo getItem(int position) {
-		return values.get(position);
+		return filtered != null ? filtered.get(position) : values.get(position);
 	}
 
 	@Override
@@ -83,4 +92,46 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(widgetFilter==null){
+			widgetFilter = new WidgetFilter();
+		}
+		return widgetFilter;
+	}
+
+	/**
+	 * Keeps the widgets whose text contains the constraint, ignoring case. A null or empty
+	 * constraint clears the filter so the caller's list is read directly again.
+	 */
+	private class WidgetFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.length()==0){
+				results.values = null;
+				results.count = values.size();
+				return results;
+			}
+			String needle = constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<WidgetVo> matches = new ArrayList<WidgetVo>();
+			for(WidgetVo widgetVo : new ArrayList<WidgetVo>(values)){
+				if(widgetVo!=null && widgetVo.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+					matches.add(widgetVo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<WidgetVo>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
